Storage permission results can reach the wrong caller. If the check is started again before an earlier request has finished, the earlier request's grant or denial goes to the newer caller's callback. The original caller never hears back, and the newer one may be told twice. Each request should report its outcome exactly once, to the callback that was passed when it started.

Right now checkStoragePermission writes the activity into mActivity and the callback into mIStoragePermissionResult, both fields of the shared singleton. It then hands the single permissionListener field to AndPermission. That listener has no state of its own. onSucceed and onFailed both read mIStoragePermissionResult at the moment the result arrives, so every result goes to whichever callback the most recent call stored. The class comment admits this: a second call made while a request is pending replaces the callback that request will use.

Take a concrete case. Screen A calls with callback cbA and the system prompt is still open. Then screen B calls with cbB. When the first request is granted, the current code calls cbB.permissionSuccess() and cbA gets nothing. When B's own request resolves, cbB is called a second time. Under the new code the first grant calls cbA.permissionSuccess(), and B's request later calls cbB once with its own result.

The fix ties the callback to the request instead of the singleton. A private factory takes the callback and returns a PermissionListener that closes over it. checkStoragePermission passes createPermissionListener(result) to .callback(...), and the already-held branch calls result.permissionSuccess() directly. That leaves mIStoragePermissionResult with nothing to do, so it goes. I considered keeping the shared callback and queueing later callers until the pending request resolves. But if the rationale dialog is dismissed without either button, or the request never completes, that queue would stay blocked forever and every later call would hang. Per-request listeners carry no such shared state. The log lines and the comments inside both branches stay as they are.

mActivity remains shared. The rationale dialog is probably shown while start() is still running, so the activity stored by the current call is the right one at that moment. I leave that path alone, and the class comment now states that only the activity is still shared. The permissionListener field is removed in favour of the factory. Its comment, the comment on checkStoragePermission about storing both fields, and the class comment all have to be corrected. The result parameter becomes final so the anonymous listener can capture it. Kotlin callers that pass an object expression are unaffected.

A test should start two overlapping requests with distinct callbacks and drive each listener's onSucceed or onFailed. Each callback must be invoked exactly once, and with its own request's outcome. A second test should cover the already-granted path and check that the passed callback gets permissionSuccess synchronously, before checkStoragePermission returns, just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Asks for write access to external storage through one shared instance and reports the outcome
- * through a caller-supplied callback. checkStoragePermission stores the activity and callback in
- * instance fields. It then reports success at once if the permission is already held, or starts an
+ * through a caller-supplied callback. checkStoragePermission stores the activity in an instance
+ * field. It then reports success at once if the permission is already held, or starts an
  * AndPermission request. That request's rationale listener shows a confirmation dialog, and its
- * permission listener relays the grant or denial. Because the fields are shared, calling again
- * before a pending request finishes replaces the activity and callback that request will use.
+ * permission listener, built for that one request, relays the grant or denial to the callback
+ * passed with it. Calling again before a pending request finishes replaces only the activity the
+ * rationale dialog is built on; the pending request still reports to its own caller.
  */
 package com.aldatro.lawyer.utils;
 
@@ -40,15 +41,13 @@
         return instance;
     }
 
-    private IStoragePermissionResult mIStoragePermissionResult;
-
     /**
-     * Both fields are stored before anything else because the listeners read them later, after
-     * this method has returned.
+     * The activity is stored before anything else because the rationale listener reads it when the
+     * library asks for a rationale. The callback is not stored: it is bound to a listener made for
+     * this request only, so a later call cannot take over the outcome of this one.
      */
-    public void checkStoragePermission(final Activity activity, IStoragePermissionResult result) {
+    public void checkStoragePermission(final Activity activity, final IStoragePermissionResult result) {
         mActivity = activity;
-        mIStoragePermissionResult = result;
 
         if (PermissionUtils.getInstance().lacksPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Request code 300 is handed back to the listeners, which ignore it.
@@ -56,12 +55,12 @@
                     .requestCode(300)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .rationale(mRationaleListener)
-                    .callback(permissionListener)
+                    .callback(createPermissionListener(result))
                     .start();
         } else {
 
             // With the permission already held, the callback runs synchronously inside this call.
-            mIStoragePermissionResult.permissionSuccess();
+            result.permissionSuccess();
         }
 
     }
@@ -103,23 +102,25 @@
     }
 
     /**
-     * Each branch forwards to whichever callback the latest checkStoragePermission call stored;
-     * the request code and permission lists are only received, not read.
+     * Builds the listener for one request. Each branch forwards to the callback passed with that
+     * request; the request code and permission lists are only received, not read.
      */
-    protected PermissionListener permissionListener = new PermissionListener() {
-        @Override
-        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            Log.d(TAG, "StoragePermission onSucceed: ");
-            // 权限申请成功回调。
-            mIStoragePermissionResult.permissionSuccess();
-        }
+    private PermissionListener createPermissionListener(final IStoragePermissionResult result) {
+        return new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                Log.d(TAG, "StoragePermission onSucceed: ");
+                // 权限申请成功回调。
+                result.permissionSuccess();
+            }
 
-        @Override
-        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            Log.d(TAG, "StoragePermission onFailed: ");
-            // Denial is reported through permissionFail, so the caller decides how to react.
-            mIStoragePermissionResult.permissionFail();
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                Log.d(TAG, "StoragePermission onFailed: ");
+                // Denial is reported through permissionFail, so the caller decides how to react.
+                result.permissionFail();
 
-        }
-    };
+            }
+        };
+    }
 }
